The category headers inside the right-hand product list are never filled in. The config leaves header binding empty, so each inline header shows only whatever its layout holds by default, and nothing in a category tells the user what they have already picked there. The only feedback is the single overall count kept by the fragment.

Each inline header should show its category name, followed by the number of products selected in that category when there are any, for example "Phones (2)". The header should update as soon as a row in that category is toggled.

Today `onBindViewHolder` does all the visible work. It writes name and version, writes the price, sets the selection icon from `info.isSelected()`, and installs a click listener. The listener flips the flag, swaps the icon and posts a `ShoppingCartEvent` whose plus flag is the new state. `onBindHeaderViewHolder` and `onBindFooterViewHolder` have empty bodies. The file's opening comment says so directly: headers and footers get no binding here.

The footer uses `usual_empty_layout`, so leaving it unbound is fine. The header is a different matter. `getHeaderLayoutId` returns `shopping_header`, and `getHeaderTextViewId` names `tvCategoryTitle` inside it, yet the title is never written. The library probably fills the floating sticky header by itself through `getHeaderTextViewId`. The headers that scroll inline with the rows get no text from this config, so they show whatever placeholder the layout carries. That placeholder is the same for every category.

The wanted outcome has two parts. The first is the category name, which the header item already carries in `item.header`. The second is a live tally of selected products per category. The fragment only counts globally, by adding or subtracting one per event. The event has no category in it, and the fragment gets nothing else from this config, so the per-category number has to be kept here.

The config never receives the full product list. The fragment builds it with the no-argument constructor, and the library hands in only one grouped item per bind. The tally therefore has to be built from what passes through the config. That happens in two ways: every row bind reports the row's current flag, and every click reports the new one.

I keep, per category name, the set of products that are currently selected. The set is identity-based, built with `Collections.newSetFromMap` over an `IdentityHashMap`. That way two beans that happen to compare equal still count as two products, and I do not depend on how the bean defines `equals`.

The category of a product row comes from `info.getGroup()`. The config's type parameter is bounded by the library's `BaseGroupedItem.ItemInfo`, and that base class carries the group name. The library probably groups rows under headers by exactly that name, so it should match `item.header` on the header item. That match still has to be checked against the data the fragment builds. If it does not hold, headers would simply never show a count, but nothing would break.

A single helper, `updateSelection`, adds the bean to its category's set or removes it, depending on `isSelected()`. I call it in two places: in `onBindViewHolder`, right after the icon is set from the bean, and in the click listener, right after `setSelected`. On bind it usually changes nothing, because the set already agrees with the flag. It only matters for a bean that arrives already selected. On click it always changes the set. Whenever the set really changes, the helper looks up the header title view currently bound for that category and rewrites its text. That gives the immediate update without asking the adapter to rebind anything.

To find that view I keep a second map, from category name to the header `TextView` bound for it. Header holders are recycled, so one `TextView` can move from "Phones" to "Tablets" as the list scrolls. In `onBindHeaderViewHolder` I therefore first remove any entry that already points at this exact view, comparing by reference with an iterator. Only then do I register it under the new name and set its text. Without that step, a toggle in "Phones" could overwrite a view that now shows "Tablets". A holder sitting unused in the pool keeps its old entry. Writing text to an off-screen view is harmless, and the entry is replaced on its next bind.

The text comes from `buildHeaderTitle`. With no selection it is just the name. Otherwise it is the name, a space and the count in parentheses. This keeps the plain header identical to the category name when nothing is picked, so an untouched list looks the same as before apart from the header now actually showing its category.

I considered a different approach: having the config walk the adapter's full item list on every header bind and count selected rows there. That would make initially selected but never-bound products count at once. It would also rely on reaching the adapter from a view holder, which nothing in this file does today, and it would redo a full scan on every header bind. Keeping the tally incrementally stays within what the config already receives.

The limitation is that a bean which starts out selected is counted only once its row has been bound at least once. User selections cannot be missed, because a product can only be toggled through a row that is on screen and therefore bound. A category whose header is off screen while a toggle happens needs no refresh, since `buildHeaderTitle` reads the current set whenever the header is bound again. A null category name still works, because `HashMap` accepts null keys.

Take a category "Phones" with products A and B, both unselected. Today, tapping A flips its flag, shows `ico_selected`, and posts an event with plus true, so the fragment's total rises by one. The inline header keeps its layout default text the whole time. After the change, the header binds as "Phones". Tapping A makes the set {A}, and the header becomes "Phones (1)". Tapping B gives "Phones (2)". Tapping A again drops it to "Phones (1)", and deselecting B returns the header to "Phones". The events posted to the fragment are exactly the same as before in every case.

The sticky header is probably still filled by the library with the bare category name, so it will not show the count. I leave that alone rather than reach into library internals. I also rewrite the opening comment, which currently says headers get no binding. It should now say that the footer gets none and that inline headers show the name and the selected count. A test should check four things: the header text before any selection, after one and two toggles in the same category, and after toggling back; that a recycled header view moved to another category is no longer updated by the first category's toggles; that a bean bound already selected raises its category's count once, not again on a rebind; and that the posted `ShoppingCartEvent` plus values are unchanged.

@@ -3,7 +3,9 @@
  * footers use, and how a product row is bound. onBindViewHolder shows name, version and price and
  * draws the selection icon from the bean's flag. Clicking a row flips that flag, swaps the icon
  * and posts a ShoppingCartEvent whose plus flag equals the new state, which
- * AddSingleProductFragment counts. Headers and footers get no binding here.
+ * AddSingleProductFragment counts. Inline category headers show the category name followed by
+ * the number of products selected in that category, e.g. "Phones (2)", and are refreshed as soon
+ * as a row of that category is toggled. Footers get no binding here.
  */
 package com.obdazo.func.contract.add.single;
 
@@ -24,6 +26,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+
 class AddSingleProductSecondaryAdapterConfig implements ILinkageSecondaryAdapterConfig<LocalSingleProductCategoryAndProductBean.ProductBean> {
 
     /**
@@ -31,6 +40,16 @@
      */
     private static final int SPAN_COUNT_FOR_GRID_MODE = 2;
     private Context mContext;
+    /**
+     * Currently selected products per category name. Products are held by identity, so two beans
+     * that compare equal still count as two products.
+     */
+    private final Map<String, Set<LocalSingleProductCategoryAndProductBean.ProductBean>> mSelectedByGroup =
+            new HashMap<>();
+    /**
+     * Header title view currently bound for each category name, so a toggle can refresh it.
+     */
+    private final Map<String, TextView> mHeaderTitleByGroup = new HashMap<>();
 
     @Override
     public void setContext(Context context) {
@@ -71,7 +90,8 @@
     /**
      * Icon and text are set from the bean on every bind, so a recycled row always shows the
      * current item's state. The click listener is replaced on each bind and captures this bind's
-     * info, so a recycled row toggles the item it now shows.
+     * info, so a recycled row toggles the item it now shows. Both the bind and the click report the
+     * bean's flag to the per-category tally shown in the inline headers.
      */
     @Override
     public void onBindViewHolder(
@@ -89,6 +109,7 @@
         ConstraintLayout clAddProductRightRoot = holder.getView(R.id.clAddProductRightRoot);
         ImageView ivSelectTag = holder.getView(R.id.iv);
         ivSelectTag.setImageResource(info.isSelected() ? R.drawable.ico_selected : R.drawable.ico_unselected);
+        updateSelection(info);
         // Example: an unselected row becomes selected, its flag turns true and the posted event
         // has plus true, so the fragment's count rises by one; clicking again reverses each step.
         clAddProductRightRoot.setOnClickListener((v) -> {
@@ -100,6 +121,7 @@
                 ivSelectTag.setImageResource(R.drawable.ico_selected);
             }
             info.setSelected(!isSelected);
+            updateSelection(info);
             event.setPlus(!isSelected);
             EventBus.getDefault().post(event);
         });
@@ -110,7 +132,47 @@
             LinkageSecondaryHeaderViewHolder holder,
             BaseGroupedItem<LocalSingleProductCategoryAndProductBean.ProductBean> item
     ) {
+        final String group = item.header;
+        TextView tvCategoryTitle = holder.getView(getHeaderTextViewId());
+        // A recycled header view may still be registered under the category it showed before.
+        Iterator<Map.Entry<String, TextView>> iterator = mHeaderTitleByGroup.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == tvCategoryTitle) {
+                iterator.remove();
+            }
+        }
+        mHeaderTitleByGroup.put(group, tvCategoryTitle);
+        tvCategoryTitle.setText(buildHeaderTitle(group));
+    }
 
+    /**
+     * Brings the tally of the bean's category in line with its selection flag and refreshes the
+     * bound header of that category when the tally changes.
+     */
+    private void updateSelection(LocalSingleProductCategoryAndProductBean.ProductBean info) {
+        final String group = info.getGroup();
+        Set<LocalSingleProductCategoryAndProductBean.ProductBean> selected = mSelectedByGroup.get(group);
+        if (selected == null) {
+            selected = Collections.newSetFromMap(new IdentityHashMap<>());
+            mSelectedByGroup.put(group, selected);
+        }
+        final boolean changed = info.isSelected() ? selected.add(info) : selected.remove(info);
+        if (changed) {
+            final TextView tvCategoryTitle = mHeaderTitleByGroup.get(group);
+            if (tvCategoryTitle != null) {
+                tvCategoryTitle.setText(buildHeaderTitle(group));
+            }
+        }
+    }
+
+    /**
+     * The category name alone when nothing is selected in it, e.g. "Phones", otherwise the name
+     * followed by the selected count, e.g. "Phones (2)".
+     */
+    private String buildHeaderTitle(String group) {
+        final Set<LocalSingleProductCategoryAndProductBean.ProductBean> selected = mSelectedByGroup.get(group);
+        final int count = selected == null ? 0 : selected.size();
+        return count == 0 ? group : group + " (" + count + ")";
     }
 
     @Override
